Applying a function value partially, and then partially again, stacks one wrapper on another. Every later call copies the argument array once per wrapper and goes one stack frame deeper, so a function built up in steps costs more than the same function given everything at once. A chain of partial applications, positional and named in any order, should cost no more than one step of each kind. Results, argument order and reported types must stay as they are. The printed description may change only by no longer repeating "partial application of" for the combined steps.

Partial application here is purely additive. The positional entry point returns a new PartialNodeFactory around this, and the named one returns a new NamedPartialNodeFactory around this. Neither asks whether this is already a partial application, so a function that receives its arguments in three steps ends up as three nested objects.

The cost falls on the call, not on the construction. The positional wrapper fills a fresh array called full and hands it to function.invoke; the named wrapper fills fresh positional and named arrays and does the same. When function is itself a wrapper, all of that happens again one level down. Function values are what mapped and folded code calls in its inner loops, so the repeated copying is probably paid many times for each chain that is built. A step that supplies nothing still adds a layer, so the depth is not even bounded by the number of parameters.

Take a function f of four positional parameters a, b, c and d. Giving b with indices {1} leaves a, c and d. Giving c to the result again uses index {1}, because c is now the second remaining parameter. Under the present lines a call with [a, d] makes the outer wrapper build [a, c, d] and the inner one build [a, b, c, d] before f runs. I want one object holding indices {1, 2} and arguments [b, c], which builds [a, b, c, d] in a single pass.

The heart of the positional case is therefore renumbering. The indices in the second step count the parameters that remain, while the stored ones count the parameters of the wrapped function. Both are ascending by the documented contract, so a single merge suffices. If g stored arguments have been placed so far, the next new index means its own value plus g, provided the next stored index does not lie at or before that position. The comparison has to be less than or equal: a stored index equal to the candidate occupies that slot and pushes the new argument one further along.

Running the example through the merge confirms it. At the first step the candidate is 1 + 0, the stored index is 1, and so b is placed at 1 and g becomes 1. At the second step no stored index is left and c lands at 1 + 1, which is 2. If the second step had given a instead, with index {0}, the candidate 0 would be below the stored 1, and the merged indices would come out as {0, 1} with a before b. The merged indices stay ascending, which matters because the result can be applied partially again.

Named parameters need the same translation but a different technique. Their numbers need not arrive in order, since the order of toPositional decides where the converted parameters go in the positional list. I keep that order and simply append the later numbers after the earlier ones, each translated to the wrapped function's numbering. The translation walks up from zero, skipping every number that is already converted or given, until it has passed as many free ones as asked. These lists are as short as a parameter list, so a linear walk is enough.

With three named parameters, suppose the first step converts number 1 and leaves numbers 0 and 2. A second step that converts remaining number 1 and gives remaining number 0 the value x must mean the function's numbers 2 and 0. The combined object then holds toPositional {1, 2}, namedIndices {0} and the argument x. A call passes the original positional arguments, then the value for 1, then the value for 2, which is exactly the order the nested pair expects today.

Mixed chains are the part that merging within each class would miss. Alternating positional and named steps would still grow without limit. There is a convenient fact to use, though: converted named parameters are added after the existing positional ones, so a named step never disturbs positional indices that are already stored. A named step on a positional wrapper can therefore be passed to the wrapped function, with the same positional indices and arguments put back around the result.

That gives a fixed shape. The positional wrapper is always outside, the named one is inside, and each occurs at most once. A positional step on a named wrapper needs no special code, because the inherited method already puts a positional wrapper around it. As a check, give a two-parameter function its first argument a and then convert its only named parameter. A call with [b, n] now becomes [a, b, n] in the outer wrapper, and the inner one splits off n as the named argument and passes [a, b] on. That is what f receives today as well.

I considered one class that handles both kinds at once, which would bring the depth down to a single layer. It would have to know how many true positional parameters exist when a positional step hits a converted one, and that number is only available by taking the function's type apart. It would also mean rewriting both invoke methods, which are correct as they stand. Two layers at most is a good bound for much less risk.

The named entry point accepts null for each of its three arrays and replaces it with an empty one. The combining version needs the same treatment before it can take lengths, so I move that substitution into two small helpers used by both. Callers depend on it: code in the autoattr extension passes new int[] {0} with null for the other two. The positional wrapper can forward nulls untouched, because the method it forwards to normalises them.

Combining must not alter the object it starts from. A partially applied function may be kept and extended twice in different ways, so each step builds new arrays and leaves the stored ones alone. The argument objects themselves are carried over as references and never evaluated, so a thunk given early stays a thunk and is still passed on as the same object. Building costs a copy of what has been collected so far, which is limited by the number of parameters.

The type of a combined function should follow without new rules. The named wrapper's type keeps those named parameters that are neither converted nor given, and that test is the same one the number translation needs, so I give it one name and use it in both places. The one visible difference is the text: toString prints "partial application of " followed by the wrapped function, so two positional steps print the prefix twice today and will print it once. A mixed pair still prints it twice.

A test should compare chained applications with the equivalent single one, both for the arguments that reach the function and for the type. It should cover a second index before, at and after a stored one, an empty step, two named steps with conversions out of order, and both orders of a mixed pair. It should also extend one partial application in two ways and confirm that neither result affects the other. Finally, a long chain of empty steps whose description carries the prefix only once would pin the flattening itself.

@@ -30,7 +30,8 @@
 	 *
 	 * @param indices the positions (in this function's parameters, ascending) given
 	 * @param args the arguments given at those positions
-	 * @return the function of the remaining positional parameters (and the same named ones)
+	 * @return the function of the remaining positional parameters (and the same named ones); a
+	 *         partial application combines the arguments with those it already holds
 	 */
 	public NodeFactory<T> invokePartial(final int[] indices, final Object[] args) {
 		return new PartialNodeFactory<T>(this, indices, args);
@@ -48,8 +49,15 @@
 	 *         remaining named parameters
 	 */
 	public NodeFactory<T> invokeNamedPartial(final int[] toPositional, final int[] namedIndices, final Object[] namedArgs) {
-		return new NamedPartialNodeFactory<T>(this, toPositional == null ? new int[0] : toPositional,
-				namedIndices == null ? new int[0] : namedIndices, namedArgs == null ? new Object[0] : namedArgs);
+		return new NamedPartialNodeFactory<T>(this, orNone(toPositional), orNone(namedIndices), orNone(namedArgs));
+	}
+
+	private static int[] orNone(final int[] array) {
+		return array == null ? new int[0] : array;
+	}
+
+	private static Object[] orNone(final Object[] array) {
+		return array == null ? new Object[0] : array;
 	}
 
 	// ---- taking function types apart, for the types of partial applications ----
@@ -147,6 +155,38 @@
 			return function.invoke(originCtx, full, namedArgs);
 		}
 
+		/**
+		 * Merges the new arguments with the given ones, instead of wrapping this partial
+		 * application in another.
+		 */
+		@Override
+		public NodeFactory<T> invokePartial(final int[] moreIndices, final Object[] moreArgs) {
+			final int[] allIndices = new int[indices.length + moreIndices.length];
+			final Object[] allGiven = new Object[allIndices.length];
+			int g = 0;
+			int m = 0;
+			for (int i = 0; i < allIndices.length; i++) {
+				// after g given arguments, remaining parameter n is the function's parameter n + g
+				if (m == moreIndices.length || (g < indices.length && indices[g] <= moreIndices[m] + g)) {
+					allIndices[i] = indices[g];
+					allGiven[i] = given[g++];
+				} else {
+					allIndices[i] = moreIndices[m] + g;
+					allGiven[i] = moreArgs[m++];
+				}
+			}
+			return new PartialNodeFactory<T>(function, allIndices, allGiven);
+		}
+
+		/**
+		 * Applies the function inside to the named arguments. Converted parameters come after
+		 * all positional ones, so the indices given here stay valid.
+		 */
+		@Override
+		public NodeFactory<T> invokeNamedPartial(final int[] toPositional, final int[] namedIndices, final Object[] namedArgs) {
+			return new PartialNodeFactory<T>(function.invokeNamedPartial(toPositional, namedIndices, namedArgs), indices, given);
+		}
+
 		@Override
 		public TypeRep getType() {
 			final FunctionType f = FunctionType.of(function.getType());
@@ -174,7 +214,10 @@
 		}
 	}
 
-	/** A function with some named arguments given or made positional. */
+	/**
+	 * A function with some named arguments given or made positional. The function inside is never
+	 * a partial application itself.
+	 */
 	private static final class NamedPartialNodeFactory<T> extends NodeFactory<T> {
 		private final NodeFactory<T> function;
 		private final int[] toPositional;
@@ -216,6 +259,45 @@
 			return function.invoke(originCtx, positional, named);
 		}
 
+		/**
+		 * Adds the new conversions and arguments to the present ones, instead of wrapping this
+		 * partial application in another.
+		 */
+		@Override
+		public NodeFactory<T> invokeNamedPartial(final int[] moreToPositional, final int[] moreIndices, final Object[] moreArgs) {
+			final Object[] more = orNone(moreArgs);
+			final Object[] allGiven = new Object[given.length + more.length];
+			System.arraycopy(given, 0, allGiven, 0, given.length);
+			System.arraycopy(more, 0, allGiven, given.length, more.length);
+			return new NamedPartialNodeFactory<T>(function, append(toPositional, orNone(moreToPositional)),
+					append(namedIndices, orNone(moreIndices)), allGiven);
+		}
+
+		/** @return the numbers, then the remaining ones as numbered in the function inside */
+		private int[] append(final int[] numbers, final int[] remaining) {
+			final int[] all = new int[numbers.length + remaining.length];
+			System.arraycopy(numbers, 0, all, 0, numbers.length);
+			for (int i = 0; i < remaining.length; i++) {
+				all[numbers.length + i] = numberInFunction(remaining[i]);
+			}
+			return all;
+		}
+
+		/** @return the function's number of a named parameter that still remains here */
+		private int numberInFunction(final int remaining) {
+			int number = 0;
+			int skip = remaining;
+			while (isSettled(number) || skip-- > 0) {
+				number++;
+			}
+			return number;
+		}
+
+		/** @return whether the function's named parameter is given or made positional here */
+		private boolean isSettled(final int number) {
+			return contains(toPositional, number) || contains(namedIndices, number);
+		}
+
 		@Override
 		public TypeRep getType() {
 			final FunctionType f = FunctionType.of(function.getType());
@@ -232,7 +314,7 @@
 			final ArrayList<String> names = new ArrayList<String>();
 			final ArrayList<TypeRep> namedTypes = new ArrayList<TypeRep>();
 			for (int i = 0; i < f.namedParams.length; i++) {
-				if (!contains(toPositional, i) && !contains(namedIndices, i)) {
+				if (!isSettled(i)) {
 					names.add(f.namedParams[i]);
 					namedTypes.add(f.named(i));
 				}
